The user department authority service reads in an older, roundabout style. Both lists are walked with index counters. Boolean-to-flag conversions are spelled out as if/else pairs. The delete count in the save path is assigned to the result variable and then always overwritten. The cache reader threads a nullable variable through nested ifs, a query parks its result in a temporary just to return it, and the final status check is written back to front. I want the service to state these things directly, so the save and lookup rules are easy to check. Every result, exception and message must stay exactly as it is today.

The service has two loops, and both iterate by position. In `saveUserDepts` the code caches `deptDatas.size()` in a local named `l`, runs an index from zero and fetches each element with `get(i)`. In `searchUserDeptsByUserCode` the loop calls `userDeptDataList.size()` in its condition and fetches with `get(i)` again. Neither loop uses the index for anything but the fetch. Neither loop changes the list while walking it. An enhanced for loop expresses exactly the same iteration without the counter, the size local or the positional access, and it keeps the same element order.

Just before the save loop, the delete call's return value is stored into `result`. That looks as if the delete count feeds the final success check, but it never does. The method has already thrown when `deptDatas` is empty, so the loop always runs at least once, and every pass overwrites `result` with the insert's return. The final value is therefore always the last insert's count. The assignment from the delete is dead, and it misleads the reader. Calling the delete as a plain statement shows what really happens. `result` keeps its declaration and initial zero, and from then on only the inserts set it.

Take a list of three rows whose inserts return 1, 1 and 0. Today `result` goes 0, then the delete count, say 4, then 1, 1 and 0, and the method throws the `save.fail` exception. Afterwards `result` goes 0, 1, 1, 0 and the method throws the same exception. If the inserts return 1, 1 and 1, both versions end with `result` at 1 and return 1. The existing example comment above the check stays accurate word for word.

The flag conversion inside the save loop is a five-line if/else that calls `setSubOrgFlag` with "Y" in one branch and "N" in the other. A single call with a conditional expression on `deptData.isSubOrg()` says the same thing and matches the comment above it, which already describes the boolean being stored as Y or N. The reverse conversion in the search path has the same shape. It calls `setSubOrg(true)` or `setSubOrg(false)` depending on `subOrgFlag.equals("Y")`, and that is just `setSubOrg` of the comparison itself. I write the comparison as `"Y".equals(subOrgFlag)`, the usual constant-first form. At that point `subOrgFlag` is already known to be non-empty, so the two forms cannot differ, and the result is true only for exactly "Y". The comment that says any other non-empty value maps to false stays correct.

The search loop also builds a `DepartmentEntityDto` before it knows whether the department exists. When `queryByCode` returns null, that object is simply dropped. I move the construction inside the `dept != null` branch, so a DTO is only made for a row that will be added. The list contents and their order stay the same. Rows with an empty code or an empty flag are still skipped before any lookup, and each such row still costs no `queryByCode` call, so the existing comment about one call per kept row holds. The outer `CollectionUtils.isEmpty` guard stays, because the DAO may return null and an enhanced for loop over null would throw.

For example, suppose the stored rows are (D1, "Y"), (D2, "N") and (D3, "Y"), and D3 is unknown to the department service. Today the method returns two DTOs, D1 with sub-organisations on and D2 with them off, after three lookups and three constructed DTOs. Afterwards it returns the same two DTOs in the same order after three lookups, and only two DTOs are constructed.

`queryUserDeptDataByCodeForCache` declares `result` as null and then reaches the cache through two nested null checks before returning the variable. Early returns fit this better. If the cache manager is missing the method returns null at once. If it exists, the method looks up the USER_DEPT_AUTH cache and returns null when that cache is missing, or else the cache's value for the code. The three outcomes stay the same: null without a manager, null without the cache, the cached value otherwise. The comment above already describes exactly that and needs no change.

I leave `invalidMulUserDeptAuth` alone, even though it calls `invalidMulti` without checking the cache for null. Adding a guard would change behaviour when the cache is absent, and that is outside a style-only cleanup. The empty-code handling, the exception keys, the cache name, the transaction annotations and the calls to `refreshUserDeptDataByUserCode` and `invalidMulUserDeptAuth` after a save all stay where they are, in the same order.

`queryUserDeptsByUserCode` assigns the DAO result to `userDeptDataEntities` and returns it on the next line. Returning the DAO call directly removes a name that adds nothing. The comment that contrasts raw rows with the resolved search results still applies.

The last line of `saveUserDepts` reads `0 < result ? 1 : -1`. That is the constant-first comparison style, which is harder to read than `result > 0`. Both test the same strict inequality, so a positive count still returns 1 and a negative one still returns -1. A count of zero still cannot reach that line because of the check above. The comment about positive and negative final counts stays true.

I considered going further. I could extract the "Y", "N" and cache-name literals into constants, or turn the search method into an early return when the list is empty. Constants would touch the error keys and the cache name that other code and stored data depend on, and would widen the change beyond replacing idioms. An early return in the search method would only move the guard without making it clearer. The enhanced loops and direct expressions are the changes that remove real noise here.

A test should pin down a few things. A save with mixed `isSubOrg` values must store "Y" and "N" on the right rows. The save must throw when the last insert returns 0, even if earlier inserts succeed, and return 1 when all inserts succeed. A search over rows with flags "Y", "N" and a non-"Y" value such as "y" must give true, false and false. Rows with an empty code, an empty flag or an unknown department must be omitted in order. A null DAO result must give an empty list. The cache reader must return null when no manager is available.

@@ -60,10 +60,8 @@
 		// logged-in user is needed.
 		UserEntity currentUser = DpapUserContext.getCurrentUser();
 		// 删除之前部门用户权限
-		result = userDeptAuthorityDao.deleteUserDeptsByUserCode(empCode);
-		int l = deptDatas.size();
-		for (int i = 0; i < l; i++) {
-			UserDeptDataEntity deptData = deptDatas.get(i);
+		userDeptAuthorityDao.deleteUserDeptsByUserCode(empCode);
+		for (UserDeptDataEntity deptData : deptDatas) {
 			deptData.setCreateUser(currentUser.getUserName());
 			// Each row gets its own new Date, and its modify fields copy its create fields
 			// exactly.
@@ -73,11 +71,7 @@
 			deptData.setId(UUIDUtils.getUUID());
 			
 			// The boolean isSubOrg is stored as the string flag Y or N.
-			if (deptData.isSubOrg()) {
-				deptData.setSubOrgFlag("Y");
-			}else{
-				deptData.setSubOrgFlag("N");
-			}
+			deptData.setSubOrgFlag(deptData.isSubOrg() ? "Y" : "N");
 
 			result = userDeptAuthorityDao.saveUserDepts(deptData);
 		}
@@ -94,7 +88,7 @@
 		invalidMulUserDeptAuth(new String[] { empCode });
 		// Returns 1 for a positive final count and -1 for a negative one; a count of zero never
 		// reaches this line.
-		return 0 < result ? 1 : -1;
+		return result > 0 ? 1 : -1;
 	}
 
 	@Override
@@ -106,9 +100,7 @@
 		List<DepartmentEntityDto> deptDtos = new ArrayList<DepartmentEntityDto>();
 
 		if (!CollectionUtils.isEmpty(userDeptDataList)) {
-			for (int i = 0; i < userDeptDataList.size(); i++) {
-				UserDeptDataEntity userDeptData = userDeptDataList.get(i);
-
+			for (UserDeptDataEntity userDeptData : userDeptDataList) {
 				String deptCode = userDeptData.getDept().getDeptCode();
 				String subOrgFlag = userDeptData.getSubOrgFlag();
 				// Rows with an empty department code or an empty flag are skipped, and so are
@@ -116,16 +108,12 @@
 				// call.
 				if (StringUtil.isNotEmpty(deptCode) && StringUtil.isNotEmpty(subOrgFlag)) {
 					DepartmentEntity dept = departmentService.queryByCode(deptCode);
-					DepartmentEntityDto deptDto = new DepartmentEntityDto();
 					if (dept != null) {
+						DepartmentEntityDto deptDto = new DepartmentEntityDto();
 						deptDto.setDepartment(dept);
 						// Only the exact flag Y turns sub-organisations on; any other non-empty
 						// value maps to false.
-						if (subOrgFlag.equals("Y")) {
-							deptDto.setSubOrg(true);
-						} else {
-							deptDto.setSubOrg(false);
-						}
+						deptDto.setSubOrg("Y".equals(subOrgFlag));
 						deptDtos.add(deptDto);
 					}
 				}
@@ -154,15 +142,12 @@
 		}
 		// Returns null when there is no cache manager or no USER_DEPT_AUTH cache, and otherwise
 		// the value the cache gives for the code.
-		List<String> result = null;
 		CacheManager cacheManager = CacheManager.getInstance();
-		if (cacheManager != null) {
-			ICache<String, List<String>> cache = cacheManager.getCache("USER_DEPT_AUTH");
-			if (cache != null) {
-				result = cache.get(userCode);
-			}
+		if (cacheManager == null) {
+			return null;
 		}
-		return result;
+		ICache<String, List<String>> cache = cacheManager.getCache("USER_DEPT_AUTH");
+		return cache == null ? null : cache.get(userCode);
 	}
 
 	@Override
@@ -192,8 +177,7 @@
 
 		// Returns the raw stored rows, while searchUserDeptsByUserCode resolves each row to its
 		// department.
-		List<UserDeptDataEntity> userDeptDataEntities = userDeptAuthorityDao.queryUserDeptsByUserCode(userCode);
-		return userDeptDataEntities;
+		return userDeptAuthorityDao.queryUserDeptsByUserCode(userCode);
 	}
 
 	public IUserDeptAuthorityDao getUserDeptAuthorityDao() {
